The course screen is careless with the place a learner has reached. Opening a lesson with a saved position and leaving without pressing play wipes that position, and so does leaving before any lesson is selected. Switching lessons forgets where the earlier one stood, and a replay or recovery after a play error jumps to an outdated point. Each lesson should keep its own position while the screen is in use, including when the system recreates it, and leaving should store the right one. Finished lessons and stops at eight seconds or less should restart from the beginning.

The weak spot is that saveProgress asks the player where it stands at the moment of saving and believes whatever it hears. The player's answer is only meaningful while something is actually playing or paused. In every other situation the likely answer is 0, and the last branch of saveProgress turns anything under 8000 into a stored 0.

Take a learner with a saved offset of 300000 who opens the course, looks at the detail tab and goes back. Nothing has played, so curPos is most likely 0. The first condition needs curPos above 0, the second needs at least 8000, so the final branch writes 0 over the 300000. The same happens if the app merely goes to the background, because onSaveInstanceState calls saveProgress too. After the change the offset handed over at selection stays the known position until the player reports something better, so 300000 is written back.

There is a sharper variant when nothing has been selected yet. mSelSectionId and mSelChapterId are then both 0, and saveProgress still writes a record with those ids. CoursePlayRouter opens this screen with a section id and a chapter id in one case, and losing that target because the learner left early makes no sense. With no selected item I write nothing.

Switching items has two faults. onSelectPlayPos overwrites the ids and sets mStartProgress from its argument without noting where the outgoing item stood, so returning to it depends on what the play list passes, which is probably 0 for a plain tap. Also, until the new URL arrives the player probably still holds the old media. If the learner stood at 500000 in the first item and closes the screen in that gap, saveProgress stores 500000 under the second item's ids. Under the new lines the second item keeps its own offset, 0 if it has none.

The last fault is in onPrepared. It seeks to mStartProgress each time the player is prepared, and the listener never moves that value forward. Someone who resumed at 300000, watched to the end and pressed replay is sent to 300000 again. Likewise, onPlayError can ask for a fresh URL, and the next preparation goes back to the original offset instead of the minute where playback broke.

All of these have one cause: no single place holds the current resume offset of an item. I could patch each symptom, for instance by skipping the save when the position is 0, but then a finished lesson would keep an old offset, and the switching and error cases would still be wrong. So I replace mStartProgress with a small nested class, ResumePositionKeeper, that owns one offset per item, keyed by section and chapter id. Saving and seeking both read from it.

The keeper stores offsets that are already settled. A position within two seconds of the end becomes 0, and one of 8000 or less becomes 0. These are the thresholds saveProgress uses now, with one tiny difference: a position of exactly 8000 currently writes nothing, and now counts as too short and gives 0. Settling on entry means nobody downstream repeats the rule. For a duration of 600000, a report of 599000 gives 0 and a report of 420000 gives 420000.

A reported position of 0 or below is ignored, because I cannot tell a real start from a player that has nothing to say. The cost is small: someone who drags a paused video to exactly 0 and leaves keeps the earlier offset. Once playback moves, the next reading is positive and settles to 0 as it should.

The keeper needs readings during playback, since after an error the player may no longer know its position. I sample once a second through a Handler, started in onResume and removed in onPause, and take an extra reading before pausing, before switching and before saving. A progress listener on the player would be the other route, but its signature depends on the library version and nothing in these lines uses one, so a timer around calls already made here is the safer choice. A reading taken just after a seek could briefly be too low; the following second corrects it.

To stop one item's position landing on another, I remember the media id the player was last set up with, mLoadedMediaId, and trust the player only when it equals mMediaId. I compare file ids and not item ids because reselecting the same file returns early without a new setup, and in that case the player really does hold the selected media. The same check guards completion and onPrepared, so a late event from the old media cannot zero or seek the new one. The id is recorded inside the posted Runnable, next to initVideoPlayer, so it describes what the player is about to receive.

When an item is selected, a remembered offset wins over the one passed in, since the latter was probably read when the screen opened. A passed offset is adopted only if it is positive and nothing is remembered. That way an early report with 0 does not block a later one with the real saved value, while a lesson finished in this session stays at 0 even if the list still offers its old offset. Completion records that 0 explicitly, which is what makes a replay start from the beginning.

I use a Bundle as the keeper's storage. It maps strings to longs, and it can go straight into the state written by onSaveInstanceState and be read back in onCreate, so a recreated screen still knows every item. The persistent store is left alone: each save passes the course id, the two selected ids and an int, exactly as it is called now. Positions of items other than the selected one therefore do not outlive a normal exit, and changing that would mean touching the saved format. The cast to int is safe because the offsets come from the player's own positions or from previously stored ones.

One visible side effect is that the continue message can appear again after a recovery from a play error, because the player then resumes at a positive offset. I think that is right, as it explains why the video does not begin at zero. A replay after completion no longer shows it.

Tests should pin the keeper first, since it needs no player: select with 300000 and read back 300000; track 420000 of 600000, select another item, return with a passed 0 and get 420000; track 599000 of 600000 and get 0; track 8000 and get 0 but 8001 and get 8001; finish, reselect with 300000 and get 0. A round trip through saveTo and restore should keep the offsets. On the screen itself I would check that leaving before any selection writes nothing, that leaving before playback writes the offset it started with, and that closing between a selection and its URL response never stores the old media's position.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,10 +172,30 @@
     private BeanCollectOrStudy mOpInfo;
     private boolean mIsPlay;
     /**
-     * Resume position in milliseconds taken from the play list; applied as a seek in onPrepared
-     * when positive.
-     */
-    private long mStartProgress = 0;
+     * Pause between two readings of the player position while the screen is in the foreground.
+     */
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+    /**
+     * Resume offsets of the items used on this screen; the offset of the selected item is applied
+     * as a seek in onPrepared and written to the store by saveProgress.
+     */
+    private final ResumePositionKeeper mResumeKeeper = new ResumePositionKeeper();
+    /**
+     * File id of the media the player was last set up with. It differs from mMediaId between a new
+     * selection and the arrival of its URL, when the player still holds the previous media.
+     */
+    private String mLoadedMediaId;
+    private final Handler mPositionHandler = new Handler();
+    /**
+     * Reads the player position and schedules itself again; runs from onResume to onPause.
+     */
+    private final Runnable mPositionTick = new Runnable() {
+        @Override
+        public void run() {
+            trackPosition();
+            mPositionHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
     /**
      * Set when the user taps the start icon, so the next play error triggers exactly one URL
      * refresh.
@@ -213,6 +234,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the play list reports its first selection, which looks up the offsets.
+        mResumeKeeper.restore(savedInstanceState);
         setContentView(R.layout.activity_course_video);
         mCourseVideoPlayer = findViewById(R.id.courseVideoPlayer);
         mCoursePlayTabLayout = findViewById(R.id.coursePlayTabLayout);
@@ -351,6 +374,8 @@
         if (minutes > 0) {
             mLearnPresenter.addLearnTime(minutes);
         }
+        mPositionHandler.removeCallbacks(mPositionTick);
+        trackPosition();
         mCourseVideoPlayer.onVideoPause();
     }
 
@@ -360,6 +385,9 @@
         mIsPause = false;
         mStudyTime = new Date().getTime();
         mCourseVideoPlayer.onVideoResume();
+        // Removed first, so two resumes in a row can never leave two ticks running.
+        mPositionHandler.removeCallbacks(mPositionTick);
+        mPositionHandler.postDelayed(mPositionTick, POSITION_TRACK_INTERVAL_MS);
     }
 
     @Override
@@ -368,6 +396,8 @@
         // Progress is saved here as well as in onDestroy, so a process killed in the background
         // still keeps the position.
         saveProgress();
+        // The store is given the selected item only; the offsets of the others travel in the state.
+        mResumeKeeper.saveTo(outState);
     }
 
     @Override
@@ -381,27 +411,37 @@
     }
 
     /**
-     * Chooses what to persist from the player's position and duration in milliseconds, using the
-     * current section and chapter ids.
+     * Persists the resume offset of the selected item under the current section and chapter ids.
+     * An item that has not been played keeps the offset it was selected with.
      */
     private void saveProgress() {
+        // Without a selection both ids are 0, and writing them would wipe the stored place.
+        if (!mResumeKeeper.hasItem()) {
+            return;
+        }
         //保存播放进度
-        int curPos = mCourseVideoPlayer.getCurrentPositionWhenPlaying();
-        int duration = mCourseVideoPlayer.getDuration();
-        // Near the end counts as finished. With duration 600,000, a position of 599,000 is at
-        // least 598,000, so 0 is stored and the next visit starts over.
-        if (duration > 0 && curPos > 0 && (curPos >= duration - 2000)) {// 播放完毕，2秒以内
-            //认为播完了，重新从头开始播
-            CoursePersistenceHelper.getInstance().saveProgress(Long.parseLong(mCourseInfo.getCourseId()), mSelSectionId, mSelChapterId, 0);
-        } else if (curPos >= 8000) {// 播放已过8秒，保存；恰好8秒时不保存
-            if (curPos > 8000) {
-                CoursePersistenceHelper.getInstance().saveProgress(Long.parseLong(mCourseInfo.getCourseId()), mSelSectionId, mSelChapterId, curPos);
-            }
-        } else {
-            // Positions under 8 seconds, including 0 before playback, reset the stored progress to
-            // 0.
-            CoursePersistenceHelper.getInstance().saveProgress(Long.parseLong(mCourseInfo.getCourseId()), mSelSectionId, mSelChapterId, 0);
-        }
+        trackPosition();
+        int offset = (int) mResumeKeeper.getOffset();
+        CoursePersistenceHelper.getInstance().saveProgress(Long.parseLong(mCourseInfo.getCourseId()), mSelSectionId, mSelChapterId, offset);
+    }
+
+    /**
+     * Hands the player's position to the keeper, provided the player is active and holds the media
+     * of the selected item. Otherwise the last known offset stays as it is.
+     */
+    private void trackPosition() {
+        if (!isSelectionLoaded() || !mCourseVideoPlayer.isInPlayingState()) {
+            return;
+        }
+        mResumeKeeper.track(mCourseVideoPlayer.getCurrentPositionWhenPlaying(), mCourseVideoPlayer.getDuration());
+    }
+
+    /**
+     * False while the URL of a new selection is pending, because positions and events of the player
+     * then belong to the previous media.
+     */
+    private boolean isSelectionLoaded() {
+        return mResumeKeeper.hasItem() && TextUtils.equals(mLoadedMediaId, mMediaId);
     }
 
     @Override
@@ -545,6 +585,10 @@
         mCourseVideoPlayer.setOnCompletionListener(new JeVideoPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // 播完后重播从头开始
+                if (isSelectionLoaded()) {
+                    mResumeKeeper.markFinished();
+                }
                 // Completion triggers the reward check, which itself guards against running twice.
                 checkPointsAndMissionGame();
             }
@@ -554,11 +598,15 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // Shows the continue message and seeks only when a saved offset was passed in; 0
-                // means play from the start.
-                if (mStartProgress > 0) {
-                    JeTextShowHelper.showVideoContinueMsg(mStartProgress);
-                    mCourseVideoPlayer.setSeekOnStart(mStartProgress);
+                if (!isSelectionLoaded()) {
+                    return;
+                }
+                // Shows the continue message and seeks to the latest known offset, which after a
+                // play error is the place where playback broke; 0 means play from the start.
+                long offset = mResumeKeeper.getOffset();
+                if (offset > 0) {
+                    JeTextShowHelper.showVideoContinueMsg(offset);
+                    mCourseVideoPlayer.setSeekOnStart(offset);
                 }
             }
 
@@ -683,10 +731,13 @@
         // failure 2 retries, failure 3 stops, so there are at most three requests per selection.
         ++mTryCnt;
         if (success) {
+            final String loadedMediaId = mediaId;
             // Player setup is posted to the UI thread, whatever thread delivered the response.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the player's position belongs to this media.
+                    mLoadedMediaId = loadedMediaId;
                     initVideoPlayer(url, mCourseInfo.getPlayTitle());
                 }
             });
@@ -705,9 +756,9 @@
         if ((sectionIndex < 0) && !noChild) {
             return;
         }
-        // Offset and retry count are updated before the same-file check, so even a repeated
-        // selection replaces the pending seek offset.
-        mStartProgress = progress;
+        // Takes a last reading for the item being left, while the ids and mMediaId still name it.
+        trackPosition();
+        // The retry count is reset before the same-file check, so a repeated selection renews it.
         mTryCnt = 0;
         String fileId = null;
         String details = null;
@@ -731,6 +782,9 @@
             fileId = chapter.getFilePath();
             details = chapter.getDetails();
         }
+        // An offset already known on this screen wins over the one passed in, so reselecting an
+        // item continues where it was left.
+        mResumeKeeper.select(mSelSectionId, mSelChapterId, progress);
         mCourseInfo.setChapterCnt(chaptersSize);
         mCourseInfo.setSectionCnt(sectionsSize);
         // Reselecting the current file stops here, after title and counts were updated, without
@@ -878,4 +932,84 @@
     protected String getWhatShare() {
         return "课程";
     }
+
+    /**
+     * Holds one resume offset in milliseconds for each item selected on this screen. Offsets are
+     * settled when they are tracked: 0 always means the item starts from the beginning.
+     */
+    static class ResumePositionKeeper {
+        private static final String STATE_OFFSETS = "resume_offsets";
+        /**
+         * A position this close to the end counts as finished.
+         */
+        private static final long END_MARGIN_MS = 2000;
+        /**
+         * Positions up to and including this one are too short to be worth resuming.
+         */
+        private static final long MIN_OFFSET_MS = 8000;
+
+        /**
+         * Offsets by item key; a Bundle, so it can be put into the instance state as it is.
+         */
+        private Bundle mOffsets = new Bundle();
+        /**
+         * Key of the selected item, null until the first selection.
+         */
+        private String mItemKey;
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle offsets = savedInstanceState.getBundle(STATE_OFFSETS);
+            if (offsets != null) {
+                mOffsets = new Bundle(offsets);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_OFFSETS, new Bundle(mOffsets));
+        }
+
+        /**
+         * Makes the item current. The suggested offset is adopted only when it is positive and
+         * nothing is known about the item yet.
+         */
+        void select(long sectionId, long chapterId, long suggestedOffset) {
+            mItemKey = sectionId + "_" + chapterId;
+            if (suggestedOffset > 0 && !mOffsets.containsKey(mItemKey)) {
+                mOffsets.putLong(mItemKey, suggestedOffset);
+            }
+        }
+
+        boolean hasItem() {
+            return mItemKey != null;
+        }
+
+        /**
+         * Records a position reported by the player. Positions of 0 or below are ignored, because
+         * the player also reports 0 when it has no position to give.
+         */
+        void track(long position, long duration) {
+            if (mItemKey == null || position <= 0) {
+                return;
+            }
+            boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+            boolean worthResuming = position > MIN_OFFSET_MS;
+            mOffsets.putLong(mItemKey, !finished && worthResuming ? position : 0);
+        }
+
+        void markFinished() {
+            if (mItemKey != null) {
+                mOffsets.putLong(mItemKey, 0);
+            }
+        }
+
+        /**
+         * Offset of the selected item, 0 when it is unknown or nothing is selected.
+         */
+        long getOffset() {
+            return mItemKey == null ? 0 : mOffsets.getLong(mItemKey, 0);
+        }
+    }
 }
